When the condominium list fails to load, the screen switches to its failure page and stays there. Nothing on that page reacts to a tap, so one dropped request forces the user to leave the screen and open it again to see the list. A tap anywhere on the failure page should ask for the list of the same building again and then show whatever comes back: list, empty page or failure page. Tapping again while an answer is still outstanding must not start another request. The first load and the other three pages should behave as they do now.

The list is asked for in exactly one place, at the end of onViewCreated, where presenter.getBiCondominiumList is called with mBuildingInformationId. From then on the fragment only reacts. Each of the four callbacks selects one child of mBiHomeListVa: 0 for the list, 1 for loading, 2 for empty and 3 for failure. Nothing in these callbacks leads from one page back to another, so whatever page the answer selects is where the screen ends up.

For the list and the empty page that is right, because both are real answers. For failure it is a dead end. showCondominiumListFail does nothing but display child 3, and setOnInteractListener, the natural home for a reaction to touch, has an empty body. The failure page is therefore only a picture. The cause is not a wrong condition somewhere but a missing path from the failure state back to the request.

Take a building id of 42 and a connection that drops once. Under the present lines onViewCreated sends 42, the failure callback displays child 3, and a tap on that page reaches no listener set here. The displayed child is still 3 after any number of taps. The user has to close the page and enter it again, which builds the view anew and sends 42 a second time.

With the new lines the same first failure also sets mIsLoading to false. A tap then passes the check in retryCondominiumList, requestCondominiumList sets the flag to true, and the presenter receives 42 again. If the answer is now a list of three condominiums, showCondominiumListSucc clears the flag, displays child 0 and puts a new adapter over the three entries. If it fails again, child 3 comes back and the next tap works the same way.

I move the request into requestCondominiumList so that the first load and the retry share one way of asking. onViewCreated calls it at the same point as before, after uiAction, so the existing reason for the order still holds: the callbacks write to views that have to exist. The id is already a field of the fragment, so a retry needs no argument and cannot ask for a different building by accident.

The flag exists because a tap can arrive while a request is running. OnDebouncedClickListener presumably swallows taps that follow each other quickly, but a slow request can outlast any such interval. Usually the failure page is hidden by then, since the presenter probably shows the loading page as soon as it starts. I would rather not let correctness depend on that, and a boolean makes the rule explicit: with mIsLoading true, the retry returns without calling the presenter.

An alternative is to let the tap handler compare the displayed child with 3 and drop the field altogether. That is shorter, but it ties the rule to the moment at which the loading page appears. I also considered showing the loading page myself before asking. The presenter has its own callback for that, and driving the page from both sides would blur who decides what is displayed, so I leave it with the presenter.

The order inside requestCondominiumList matters. The flag has to be set before the presenter is called, because an answer could come back within the call itself, for instance when the data is already at hand. Setting it afterwards would overwrite the false written by the callback, and a failure delivered that way would leave a page that ignores every later tap. All three final callbacks clear the flag first, and the loading callback leaves it alone because loading is not an answer.

A recreated view needs a moment of thought too. If the view goes away while a request is open, the flag may still be true when onViewCreated runs again. That must not block the new load, so only retryCondominiumList looks at the flag, while onViewCreated asks unconditionally. Should a late answer to the old request clear the flag early, the worst result is one additional request after a tap on a visible failure page, which I accept.

The listener goes on the whole child at position 3 rather than on some button within it, so no new view has to be bound and the target is as large as the page. It is fetched with getChildAt, which relies on the same child order that setDisplayedChild(3) relies on today. What still has to be checked in the layout is whether something inside that page consumes touches itself, since such an area would not pass the tap on. A hint text inviting a tap would be a sensible layout follow-up.

Position 3 is now needed in two methods, and a mismatch between them would put the listener on the wrong page. I therefore name the four positions next to the bundle key and use the names in all callbacks, with the values 0 to 3 kept. The remark about the child order moves there as well, because it describes the constants more than the success callback. The comment on the building id mentioned onViewCreated as the only sender, so it needs new wording, and the class comment gains a sentence about the tap.

Callers are not affected: the building page still creates the fragment's Builder with a context and an id and calls displayInactivity, and none of that changes. A test with a fake presenter should pin down that one failure followed by a tap gives two requests with the same id, that a tap on the failure view before an answer gives no further request, and that a second failure can be retried again. It should also confirm that recreating the view during an open request still asks for the list.

@@ -4,7 +4,8 @@
  * binds the views, sets the toolbar title and a vertical list layout, then asks the presenter for
  * the list with that id. The presenter drives a ViewAnimator through four callbacks, each picking
  * one child: list, loading, empty or failure. On success a new BiHomeListAdapter is set over the
- * data, and each row shows a logo and a name.
+ * data, and each row shows a logo and a name. A tap on the failure page asks the presenter for the
+ * same list again, so a failed load can be repeated without leaving the screen.
  */
 package com.welbelia.thailand.cic_asp.fun.building_info.view.page;
 
@@ -46,14 +47,28 @@
      * Bundle key shared by Builder.create and initArgs for the building id.
      */
     private static final  String EXTRA_BUILDING_INFORMATION_ID = "EXTRA_BUILDING_INFORMATION_ID";
+    /**
+     * Positions of the pages inside the ViewAnimator. They must follow the order of the
+     * ViewAnimator's children in the layout.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
     RecyclerView mBiHomeListRv;
     ViewAnimator mBiHomeListVa;
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Building id from the arguments, read in onAttach and sent to the presenter in onViewCreated.
+     * Building id from the arguments, read in onAttach and sent to the presenter with every
+     * request for the list, the first one as well as a retry.
      */
     private long mBuildingInformationId;
+    /**
+     * True from the moment the list is asked for until the presenter reports a list, an empty
+     * result or a failure. A retry is ignored while it is set.
+     */
+    private boolean mIsLoading;
 
 
     @Nullable
@@ -115,6 +130,17 @@
         uiAction();
         // Runs after the views exist, because every presenter callback writes to the ViewAnimator
         // or the RecyclerView.
+        requestCondominiumList();
+    }
+
+    /**
+     * Asks the presenter for the condominiums of the building. Used for the first load and for a
+     * retry after a failure.
+     */
+    private void requestCondominiumList() {
+        // Set before the call, because the presenter may answer before the call returns, and the
+        // answer clears the flag.
+        mIsLoading = true;
         presenter.getBiCondominiumList(mBuildingInformationId);
     }
 
@@ -141,13 +167,31 @@
         mBiHomeListRv.setNestedScrollingEnabled(false);
     }
 
-    private void setOnInteractListener() {}
+    private void setOnInteractListener() {
+        // The whole failure page is the touch target for a retry.
+        mBiHomeListVa.getChildAt(CHILD_FAIL).setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View clickView) {
+                super.showMethodPathInLogCat();
+                retryCondominiumList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again after a failure, unless a request is still waiting for its answer.
+     */
+    private void retryCondominiumList() {
+        if (mIsLoading) {
+            return;
+        }
+        requestCondominiumList();
+    }
 
     @Override
     public void showCondominiumListSucc(ArrayList<BiHomeListBean> data) {
-        // The child indices 0 to 3 used by the four callbacks must follow the order of the
-        // ViewAnimator's children in the layout.
-        mBiHomeListVa.setDisplayedChild(0);
+        mIsLoading = false;
+        mBiHomeListVa.setDisplayedChild(CHILD_LIST);
         // Each success replaces the adapter with a new one, which keeps a reference to the given
         // list rather than a copy.
         BiHomeListAdapter adapter = new BiHomeListAdapter(data);
@@ -156,17 +200,20 @@
 
     @Override
     public void showLoadingCondominiumListUi() {
-        mBiHomeListVa.setDisplayedChild(1);
+        mBiHomeListVa.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showCondominiumListEmpty() {
-        mBiHomeListVa.setDisplayedChild(2);
+        mIsLoading = false;
+        mBiHomeListVa.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showCondominiumListFail() {
-        mBiHomeListVa.setDisplayedChild(3);
+        // From here on a tap on the failure page may ask for the list again.
+        mIsLoading = false;
+        mBiHomeListVa.setDisplayedChild(CHILD_FAIL);
     }
 
     public class BiHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
